The binding for the scheduled message list item repeats the same lookup-and-check pattern five times. Each child gets its own id assignment, lookup, null test and break, and a shared mutable id variable and a labelled block route the failure to one throw at the end. It is hard to read and easy to get wrong when a view is added or renamed. I want each required child fetched in one plain statement, with the same lookup order, the same exception type and the same message naming the first missing id. Callers should see no difference.

Today `bind` declares an `int id` at the top and opens a labelled block, `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected type, and breaks out of the block if the result is null. If all five are found, the block returns a new binding. If any is null, control falls past the block, where the resource name of whatever `id` holds is looked up and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The weakness is the structure, not the behaviour. Each lookup takes five lines, and three of them (the null test, the break, the closing brace) carry no information specific to that child. The correctness of the error message depends on an ordering convention: `id` must be reassigned before every lookup, or a failure reports the previous child's id. The labelled break and the throw that follows the block are a roundabout way to say "fail here with this id". Adding a sixth child means copying the pattern once more and remembering the reassignment.

I want to move the "find or fail" step into a small private static helper that takes the root view and an id. It returns the found `View`, or throws the same `NullPointerException` with the same message built the same way, using `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`. Then `bind` becomes five single-line declarations, each casting the helper's result to its field type, followed by the existing constructor call. The mutable `id`, the label and the trailing throw all go away, so a stale id can no longer be reported.

The code suggests another option: make the helper generic over `T extends View` and rely on `findChildViewById`'s own type inference, which would remove the casts at the call sites. I am keeping the helper returning plain `View` and keeping the explicit casts instead. The file already calls `findChildViewById` with a cast at every site, so this matches that style. The cast also stays at the line that names the expected type, where a reader looks for it. A generic helper would still fail with a `ClassCastException` at the assignment, because erasure puts the check at the call site, so it adds nothing but less visible typing. I am also not collapsing the five lookups into a loop over an id array. The fields have different types, so a loop would need casts out of an array afterwards, which is less clear than what it replaces.

The order of failures has to stay exactly as it is. The lookups still run in the sequence recyclerView, avatarView, message_text, nameText, countText, because they are five sequential statements and the helper throws at the first null. So the first missing child is still the one reported. The comment above the lookups now says "id is updated before each one", which stops being true, so I am rewording it to say that the first missing one throws. I am keeping its example about nameText and countText, since that still holds.

The comment about the `ConstraintLayout` cast stays true and only loses one level of indentation. The cast of the root still happens only in the constructor call after all five lookups succeed, so a missing child is still reported before a wrong root type shows up as a `ClassCastException`. A child of the wrong type still fails with a `ClassCastException` at its own cast, before any later lookups run, just as now. The comment "Reached only by a break out of the block above" describes a path that no longer exists, so it goes along with the block.

Take as an example a root that has recyclerView, avatarView and message_text but lacks both nameText and countText. Under the present lines, `id` is set to `R.id.nameText`, the lookup returns null, the code breaks out of `missingId`, and the exception reads "Missing required view with ID: " followed by the full resource name of nameText. That name is the package-qualified form that `getResourceName` returns, ending in "id/nameText". Under the new lines, the helper is called with `R.id.nameText`, finds nothing, and throws a `NullPointerException` with the same concatenated text. countText is never looked up in either version.

A second example is a complete layout whose root is a `ConstraintLayout`. Today all five lookups succeed and the method returns a binding with titleText taken from message_text and dateText taken from nameText. In the new version the helper returns each found view unchanged, the casts succeed, and the same constructor receives the same arguments in the same order. The binding is the same. The odd mapping between field names and ids is kept exactly, since the adapter relies on titleText, dateText and countText holding those particular views.

The public surface does not move. The static `bind(View)` keeps its signature and annotations, and the fields and constructor are untouched. The new helper is private. The scheduled message adapter calls `bind(view)` when it creates a holder and `bind(holder.itemView)` when it binds one, then reads `recyclerView`, `avatarView`, `titleText`, `dateText` and `countText`. All of that keeps compiling and receives the same objects. No new imports are needed: the helper uses `View`, `ViewBindings` and `NonNull`, which the file already imports.

One small difference is that the resource name is now resolved inside the helper rather than after the labelled block. The call is the same `rootView.getResources().getResourceName(id)` on the same root with the same id, so anything it does on an unknown id, such as throwing `Resources.NotFoundException`, happens as before. The exception type, message prefix and concatenation are copied literally, so any code or test that matches on the message text still matches.

A test should pin this down with a few cases. One uses a root holding all five children and checks that each field is the expected child, with titleText as the message_text view and dateText as the nameText view. Another removes nameText and countText and asserts a `NullPointerException` whose message is the fixed prefix plus the resource name of nameText. A third removes only recyclerView and checks that it, not any later child, is named. A fourth uses a complete set of children under a non-`ConstraintLayout` root and expects a `ClassCastException`, which confirms that child checks still come before the root cast.

After this change `bind` reads as five typed lookups and a constructor call, and the error message comes from one place. The helper is a clean template if the item gains another view.

@@ -63,48 +63,32 @@
 
   @NonNull
   public static ScheduledMessageListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The checks run recyclerView, avatarView, message_text, nameText, countText, and id is
-    // updated before each one. For example, a layout lacking both nameText and countText reports
+    // The checks run recyclerView, avatarView, message_text, nameText, countText, and the first
+    // missing one throws. For example, a layout lacking both nameText and countText reports
     // nameText.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.recyclerView);
+    GroupAvatarView avatarView = (GroupAvatarView) requireChildView(rootView, R.id.avatarView);
+    MaterialTextView titleText = (MaterialTextView) requireChildView(rootView, R.id.message_text);
+    MaterialTextView dateText = (MaterialTextView) requireChildView(rootView, R.id.nameText);
+    MaterialTextView countText = (MaterialTextView) requireChildView(rootView, R.id.countText);
 
-      id = R.id.avatarView;
-      GroupAvatarView avatarView = (GroupAvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast of the root comes only after all five lookups succeed, so a
+    // missing child is reported before a wrong root type is detected.
+    return new ScheduledMessageListItemBinding((ConstraintLayout) rootView, recyclerView,
+        avatarView, titleText, dateText, countText);
+  }
 
-      id = R.id.message_text;
-      MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      MaterialTextView dateText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.countText;
-      MaterialTextView countText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast of the root comes only after all five lookups succeed, so a
-      // missing child is reported before a wrong root type is detected.
-      return new ScheduledMessageListItemBinding((ConstraintLayout) rootView, recyclerView,
-          avatarView, titleText, dateText, countText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break out of the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
